When a transaction summary arrives with payment-method rows but without an overall total, the summary reports no total at all, although the rows contain every figure needed. Such a summary should still give correct overall amounts and counts, because the printed receipts read them directly.

Data2Bean keeps the total and the rows independently, and getTotal simply returns whatever was set. If only the breakdown is filled in, it returns null even though each row has the same six figures as the total. The receipt printing code calls getTotal().getMoney() and getTotal().getRefund_money() directly, so a missing total probably ends in a NullPointerException there instead of a printed summary.

I want the fallback in getTotal because that is where the total and the rows meet, and it spares each screen and printer from doing its own addition. A supplied total must still win untouched, even if it disagrees with the rows, since the bean has no basis for overruling it. I compute the sum on each call and do not store it in the total field: the list can be changed through its getter, and a stored sum would go stale. The consequence is that a summed total is a detached object, so setting values on it does not alter the bean; the class comment has to say so, as its current claim that the total is never computed becomes false.

The figures are strings, so I add them with BigDecimal to avoid floating-point drift in money. Take two rows with money "10.50" and "5.25" and num "12" and "3", with no total set: today getTotal returns null, while afterwards it returns an object with money "15.75" and num "15". With a total whose money is "20.00" set beside those rows, both give "20.00".

A null or empty figure in a row contributes nothing, and a figure that no row supplies stays null rather than becoming an invented zero. Text that BigDecimal rejects while adding, such as "1,200.00", leads to a null total as now, because a partial sum would mislead. With a null or empty list the result also remains null, which matters for a bare Data2Bean. Tests should pin down the two-row sum, the precedence of a supplied total, a blank discount in one row, the unparseable amount and the bare bean.

@@ -7,6 +7,7 @@
  */
 package com.example.qinguanjia.transactiondetail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Pairs the overall total with the per-method breakdown; the total is stored as given rather
-     * than computed from the rows, so the two are read independently.
+     * Pairs the overall total with the per-method breakdown. A total that was set is returned as
+     * given, even if the rows disagree; without one, getTotal sums the rows afresh on each call,
+     * and changes to that sum are not kept here.
      */
     public static class Data2Bean {
         private TotalBeanX total;//合计
@@ -68,7 +70,30 @@
         private List<ListBean> list;//各支付方式
 
         public TotalBeanX getTotal() {
-            return total;
+            if (total != null || list == null || list.isEmpty()) {
+                return total;
+            }
+            TotalBeanX sum = new TotalBeanX();
+            try {
+                for (ListBean row : list) {
+                    sum.money = add(sum.money, row.money);
+                    sum.pay_money = add(sum.pay_money, row.pay_money);
+                    sum.num = add(sum.num, row.num);
+                    sum.discount_money = add(sum.discount_money, row.discount_money);
+                    sum.refund_money = add(sum.refund_money, row.refund_money);
+                    sum.refund_num = add(sum.refund_num, row.refund_num);
+                }
+            } catch (NumberFormatException e) {
+                return null;//无法解析时不给出合计
+            }
+            return sum;
+        }
+
+        private static String add(String sum, String value) {
+            if (value == null || value.isEmpty()) {
+                return sum;
+            }
+            return sum == null ? value : new BigDecimal(sum).add(new BigDecimal(value)).toPlainString();
         }
 
         public void setTotal(TotalBeanX total) {
